The recent-chat screen updates correctly only when the snapshot has entries. When the last recent entry for a user is deleted, the list behind the adapter is emptied but the adapter is never told, so RecyclerView is left holding rows that no longer exist. Each refresh also sorts the whole list again after every single child and finds repeated group ids with a nested scan. I want every snapshot, empty or not, to go through one refresh path that tells the adapter, sorts once and drops duplicates in one pass. The visible order and the entry kept per group must not change.

Today the value listener in getRecentChatList does three different things depending on the snapshot. It always dismisses the progress dialog if there is one and clears arrRecentChat first. When the snapshot exists, it reads each child into arrRecentChat and calls Utils.sortRecentChatList after every add. Then it calls removeDuplicate, which filters the list, writes the result back into arrRecentChat, calls mAdapter.notifyDataSetChanged and sets the visibility. When the snapshot does not exist, it checks the size of the list it has just cleared and toggles mTvNoChat and mRvUserList itself. onCancelled repeats the same visibility block a third time.

The real defect is in the no-snapshot branch. As the comment in removeDuplicate says, the adapter holds this same list object. When a user had two recent chats and both entries are removed from the database, the query now matches nothing, snapshot.exists() is false, and arrRecentChat is cleared. The else branch then finds size 0, shows the no-chat text and hides the RecyclerView, but notifyDataSetChanged is never called. The adapter's data now has zero items while RecyclerView still believes it has two. RecyclerView does not tolerate that if it lays out or binds before the next notification. The screen only looks right because the view happens to be hidden.

The cause is that the adapter notification lives inside removeDuplicate. Only the branch that calls removeDuplicate tells the adapter anything. Removing duplicates and pushing data to the screen are two separate jobs in one method, so the empty case slips past the second job. The same visibility block is copied into three places because there is no single place that owns "the list changed, show it."

So I want to split it up. removeDuplicate becomes a pure filter that takes a list and returns a new one. It no longer touches arrRecentChat, the adapter or the views. A new method, showRecentChats, owns the in-place update: clear arrRecentChat, addAll the given entries, notify the adapter, then update the empty state. A second new method, updateEmptyState, holds the one visibility block, and both showRecentChats and onCancelled call it. onDataChange reads the children into a fresh local list. When the snapshot exists it sorts that list once. Then, in every case, it passes the list through removeDuplicate and hands the result to showRecentChats. An empty snapshot becomes an empty list that takes the same path, so the adapter is told.

I thought about a smaller fix: one notifyDataSetChanged call in the else branch. That would fix the symptom, but it would leave two places that update the shared list and three copies of the visibility logic. The next change to either would have to find all of them. The existing comment already insists the shared list must be changed in place, never reassigned, so that the adapter keeps its reference. Keeping that rule in exactly one method makes it hard to break. I also keep the in-place clear and addAll rather than giving the adapter a new list, because the adapter takes the list in its constructor and probably has no setter for it.

Reading into a local list instead of clearing arrRecentChat up front also helps onCancelled. Its comment promises that a cancelled read keeps whatever was shown last. That still holds: onCancelled never calls showRecentChats, so arrRecentChat is untouched and only the visibility is recomputed. For onDataChange, the shared list now changes exactly once per snapshot, right before the adapter is notified.

Next, the sort. The current loop sorts after every add, so a snapshot with n children costs n full sorts. The comment says this ordering decides which entry removeDuplicate keeps for a group, so the order has to be preserved exactly, including ties. Utils.sortRecentChatList probably wraps Collections.sort, which is stable. If it is stable, repeated sorting and a single sort give the same result. At each step, entries that compare equal keep their earlier relative order, and by induction that is insertion order. A single stable sort of the list in insertion order keeps equal entries in that same order. So sorting once after the loop gives the same sequence, and the same entry survives for each group. If the helper turned out not to be stable, both versions would already be unpredictable on ties. That still has to be checked, and a test should pin the tie case.

removeDuplicate itself uses a nested loop plus an isDuplicate flag that must be reset by hand, which the comment has to justify. For every entry it scans everything kept so far, so the work grows with the square of the list size. I replace that with a set of group ids already seen. HashSet.add returns true only the first time a key is added, so "keep the entry if add returns true" is exactly "keep the first entry per group id", in the given order. The reset-the-flag comment goes away because there is no flag. I type the set as HashSet<Object> so it works whatever getGroupId returns. The old check relied on equals, and a set of ids is correct as long as hashCode agrees with equals, which holds for String and the boxed types an id would probably be. The import for HashSet comes with it.

Take the example from the existing comment, with group ids [A, B, A] in sorted order. Under the current lines, A is kept, B is kept, and the second A matches index 0 and is skipped, so the result is [A, B]. Under the new lines, adding A and B to the set succeeds, adding the second A returns false, and the result is again [A, B]. The adapter is notified once and the list is shown. In the empty example, suppose the list showed [A, B] and the snapshot now has no children. Today that gives an empty arrRecentChat, the no-chat text visible, the RecyclerView gone and no notification. With the new lines it gives an empty arrRecentChat, one notifyDataSetChanged, the no-chat text visible and the RecyclerView gone.

There is one edge where behaviour shifts slightly, and it is not the goal. Under the old check, once an entry with a null group id has been kept, the next comparison calls equals on that null and throws. With a set, null is just another key: the first such entry is kept and later ones are dropped. I mention it only so the difference is on record. Nothing in the current code can rely on that crash.

The comments have to follow the code. The note at the top of the file says each data change clears the list, refills and sorts it. That becomes reading into a new list, sorting once, dropping duplicates and copying the result into the shared list, with the empty snapshot taking the same path. The comment inside the child loop about sorting after each child now describes one sort after the loop. The in-place comment moves into showRecentChats, and the empty-result comment moves with the visibility block into updateEmptyState.

The rest stays as it is. onCreateView still builds the adapter around the list that init creates. onResume and onPause still attach and remove the same listener. The query, the progress dialog dismissal and the Recent model reading are unchanged. No stored data or database path is touched.

A test should check four things. First, a snapshot with group ids [A, B, A] ends with [A, B], with the adapter notified once and the list visible. Second, after that, a snapshot that does not exist empties the list, notifies the adapter and shows the no-chat text. Third, a cancelled read after a non-empty snapshot leaves the list as it was and keeps it visible. Fourth, two entries that tie under the sort keep their snapshot order, so the same one survives deduplication as before.

@@ -4,8 +4,9 @@
  * lifecycle runs onAttach before onCreateView, so the host activity is stored before the adapter
  * is built. onCreateView builds the adapter around the one list that init creates, and every later
  * update changes that same list in place. onResume starts a database listener and onPause removes
- * it. Each data change clears the list, refills and sorts it, drops repeated group ids, then
- * switches between the list and the empty text.
+ * it. Each data change reads the snapshot into a new list, sorts it once and drops repeated group
+ * ids, then copies the result into the shared list, tells the adapter and switches between the
+ * list and the empty text. An empty snapshot takes the same path.
  */
 package com.dradetro.socialista.fragment;
 
@@ -40,6 +41,7 @@
 import com.dradetro.socialista.views.OnRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentChatFragment extends Fragment implements OnRecyclerViewItemClick {
     Activity activity;
@@ -151,41 +153,28 @@
                                     mainProgressDailog.dismiss();
                                 }
                                 // The list is rebuilt from scratch on each snapshot, so entries
-                                // deleted from the database vanish from the screen.
-                                arrRecentChat.clear();
+                                // deleted from the database vanish from the screen. It is read
+                                // into a new list first, so the shared list changes only once.
+                                ArrayList<Recent> loaded = new ArrayList<>();
                                 if (snapshot.exists()) {
                                     for (DataSnapshot ds : snapshot.getChildren()) {
                                         Recent recent = ds.getValue(Recent.class);
-                                        arrRecentChat.add(recent);
-                                        // After each child is added, the whole list is sorted
-                                        // again. This ordering decides which entry removeDuplicate
-                                        // keeps for a group.
-                                        Utils.sortRecentChatList(arrRecentChat);
+                                        loaded.add(recent);
                                     }
-                                    removeDuplicate(arrRecentChat);
-                                } else {
-                                    if (arrRecentChat.size() == 0) {
-                                        mTvNoChat.setVisibility(View.VISIBLE);
-                                        mRvUserList.setVisibility(View.GONE);
-                                    } else {
-                                        mRvUserList.setVisibility(View.VISIBLE);
-                                        mTvNoChat.setVisibility(View.GONE);
-                                    }
+                                    // One sort after all children are read. This ordering
+                                    // decides which entry removeDuplicate keeps for a group.
+                                    Utils.sortRecentChatList(loaded);
                                 }
-
+                                // An empty snapshot takes the same path, so the adapter is
+                                // told that the entries it showed are gone.
+                                showRecentChats(removeDuplicate(loaded));
                             }
 
                             // On a cancelled read, the list keeps whatever it showed last. Only
                             // the visibility is recomputed from its current size.
                             @Override
                             public void onCancelled(DatabaseError error) {
-                                if (arrRecentChat.size() == 0) {
-                                    mTvNoChat.setVisibility(View.VISIBLE);
-                                    mRvUserList.setVisibility(View.GONE);
-                                } else {
-                                    mRvUserList.setVisibility(View.VISIBLE);
-                                    mTvNoChat.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
                         });
             }
@@ -193,36 +182,35 @@
     }
 
 
-    // Keeps only the first entry for each group id
-    private void removeDuplicate(ArrayList<Recent> arrRecentChat) {
-
-        // isDuplicate marks whether the current entry's group id already appears in newRecent.
-        boolean isDuplicate = false;
+    // Returns a new list with only the first entry for each group id, in the given order
+    private ArrayList<Recent> removeDuplicate(ArrayList<Recent> recentChats) {
+
+        // Group ids already taken by an earlier entry. add returns false for a repeated id, so
+        // each entry is checked once instead of against every entry kept so far.
+        HashSet<Object> seenGroupIds = new HashSet<>();
         ArrayList<Recent> newRecent = new ArrayList<>();
         // Example: group ids [A, B, A] in sorted order. A and B are added, and the second A
-        // matches index 0 and is skipped. The result is [A, B].
-        for (int i = 0; i < arrRecentChat.size(); i++) {
-            for (int j = 0; j < newRecent.size(); j++) {
-                if (newRecent.get(j).getGroupId().equals(arrRecentChat.get(i).getGroupId())) {
-                    if (!isDuplicate) {
-                        isDuplicate = true;
-                    }
-                }
+        // is already in the set and is skipped. The result is [A, B].
+        for (Recent recent : recentChats) {
+            if (seenGroupIds.add(recent.getGroupId())) {
+                newRecent.add(recent);
             }
-            if (!isDuplicate) {
-                newRecent.add(arrRecentChat.get(i));
-            } else {
-                // Resetting the flag here is needed. Without it, every entry after the first
-                // duplicate would also be skipped.
-                isDuplicate = false;
-            }
-        }
+        }
+        return newRecent;
+    }
+
+    // Shows the given entries and updates the empty state. Every data change ends here.
+    private void showRecentChats(ArrayList<Recent> recentChats) {
         // The contents are replaced in place rather than assigning a new list. The adapter holds
         // this same list object, and notifyDataSetChanged makes it redraw from that object.
         arrRecentChat.clear();
-        arrRecentChat.addAll(newRecent);
+        arrRecentChat.addAll(recentChats);
         mAdapter.notifyDataSetChanged();
-        // An empty result, for example when every snapshot child was removed, shows the no-chat
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty list, for example when every snapshot child was removed, shows the no-chat
         // text and hides the RecyclerView.
         if (arrRecentChat.size() == 0) {
             mTvNoChat.setVisibility(View.VISIBLE);
